When a level file has no "target" or "solve" line, the board keeps the star target and walkthrough of whatever level was read before, so the walkthrough replays another level's slides. Each level should start with neither, and asking for a walkthrough a level lacks should leave play untouched.

loadBox clears boxMap before parsing, but it never clears target or solution. Both are only assigned when their header line turns up in the file. A level file without a "target" line therefore inherits the previous level's star target. One without a "solve" line inherits the previous walkthrough. The same happens after a mode 1 preview, because the preview parses those lines too. The fix is to reset both fields next to boxMap = null, before the early return for a missing text, so that even a failed load leaves nothing stale behind.

Once solution can be empty, startWalkthrough needs care. Today it always builds "\r12:true\r" and resets the script runner. By its own comment, turning the messages on keeps the player's keys out, and it also sets skipped. With no slides to play, that leaves the player locked on a board nothing will move, and the level would win no stars. So when solution has fewer than two numbers (one piece id plus one direction key), startWalkthrough should return before touching the runner or the screen. The loop already ignores a trailing odd number, so a single number is just as empty as none.

I considered parsing the header into locals and assigning them only for play loads, which would keep previews from touching the fields. But the preview replaces boxMap as well, so it is evidently meant to describe the previewed level. Keeping target and solution in step with boxMap matches that. A plain reset is the smallest fix that is consistently right.

Example: level one has "target 6" and "solve 1 4 2 3". Level two has only a map. Today, after loading level two, getTarget gives 6, and the walkthrough script selects pieces 1 and 2 of level two and sends them level one's moves. With the change, getTarget gives 0, and startWalkthrough returns without resetting the script, so play continues with the keys still working. A test should load two such files in turn and check getTarget and that the runner's script is unchanged after startWalkthrough.

@@ -55,11 +55,14 @@
 
     /**
      * Reads the level's map. Mode 1 reads it for the level select's preview only; any other mode
-     * also lays out the board, spawns its pieces and targets and shows the loading screen.
+     * also lays out the board, spawns its pieces and targets and shows the loading screen. A level
+     * without a target or solve line has none; nothing carries over from the level read before.
      */
     public void loadBox(String name, ResourceArchive archive, int mode) {
         String text = archive == null ? null : archive.getText(name);
         boxMap = null;
+        target = 0;
+        solution = new int[0];
         if (text == null) {
             return;
         }
@@ -193,9 +196,12 @@
     /**
      * Replaces what is left of the level's script with its walkthrough: the messages turn on, which
      * keeps the player's keys out, and each slide of the solution is played in turn. A level won
-     * this way wins no stars.
+     * this way wins no stars. A level without a walkthrough leaves its script and keys as they are.
      */
     public void startWalkthrough() {
+        if (solution.length < 2) {
+            return;
+        }
         StringBuffer script = new StringBuffer("\r12:true\r");
         for (int i = 0; i + 1 < solution.length; i += 2) {
             script.append("13:").append(solution[i]).append("\r2:").append(solution[i + 1]).append('\r');
